The help and feedback screen gives the user no clear sense of what happens after tapping submit. The button stays active while a submission is in flight, so quick repeated taps send the same feedback several times. After success the text stays in the box, so another tap resends it. When the request fails, nothing on this screen tells the user. Submitting should block duplicate sends while a request is pending. A successful send should leave an empty box, and a failure should say so while keeping the typed text for a retry.

Today the click listener passes the trimmed text of feedback_edit straight to the private startRequest whenever help_submit_txt is tapped. That method rejects empty input with a toast. Otherwise it builds the JSON body, calls setProgressText("提交中") and hands off to the base class's four-argument startRequest with tag 0. Nothing in this class records that a request is pending. requestSuccess only shows "提交成功", and its own comment admits the box is not cleared and the screen stays open. requestFaile has an empty body.

There are two consequences. First, until the response comes back, every tap on submit builds and sends another request, because the listener does not check anything. Whether the base class's progress display also blocks touches probably still has to be checked. This class does not rely on it either way. Second, once a send succeeds, the same text is still sitting in the box, and one more tap sends it again. Take the input "  门窗安装不平 ". Today, two quick taps trim it to "门窗安装不平" and send it twice. After the first success a third tap sends it a third time. A failure leaves the user guessing, since this class does nothing in requestFaile.

I want one explicit piece of state, a submitting flag, and a small private helper that sets it and toggles help_submit_txt.setEnabled to match. Disabling the button alone would mostly work. The flag also covers a tap that was already queued before the disable took effect, and it makes the guard in onClick easy to read. The helper keeps the flag and the button state from drifting apart. The flag is checked in the submit case of onClick, where a pending submission simply ignores the tap. Another option is to check the flag inside startRequest, but that method also owns the empty-input toast. Guarding at the click keeps validation and re-entrancy separate.

The flag is set to true only in the else branch of startRequest, right before the base startRequest call. That ordering matters. Whitespace-only input such as "   " trims to empty, shows the existing hint and never touches the state, so the button stays enabled and the user can type and try again. A JSONException in the try block is still only printed, as today, and the request still goes out, so the flag is still set for it.

Both callbacks clear the flag first, so the button comes back whatever the outcome. On success I clear the box through feedback_edit.getText().clear() and keep the existing "提交成功" toast. With the example input, after success the box is empty, and a further tap falls into the empty-input hint instead of resending. On failure I show "提交失败，请稍后重试" and leave the text in place, so a retry needs no retyping. The base class may already surface some errors itself, which still has to be checked. If it does, the user could see two messages, but today this hook is silent, so adding the message here is the safer default. Tag 0 is still not looked at by either callback, so that comment stays true.

I considered finishing the screen after success. But the phone row is useful after sending feedback, and the old comment deliberately notes that the screen stays open. Keeping the screen and only clearing the box is the smaller behavioural change. I also avoided adding a length limit, because the server's accepted size for the "neirong" field is not something I can see from here, and the request body must stay exactly as it is.

Two comments become false and need mending. The file header says the success callback only shows a toast and failures are ignored. It should now describe the disabled button while pending, the cleared box on success and the retry toast on failure. The comment in requestSuccess about the box not being cleared has to be rewritten as well. No public names change. UserSpaceFragment starts the activity by class as before, and the account test launches it the same way.

A test should pin down three things. Tapping submit twice with text in the box produces one request and leaves help_submit_txt disabled. After a simulated success, feedback_edit is empty and the button is enabled. After a simulated failure, the original text is still in feedback_edit and the button is enabled again. A whitespace-only submit should leave the button enabled.

@@ -2,8 +2,10 @@
  * Sends feedback text from the signed-in user and offers a tap-to-call service number. The click
  * listener either finishes the screen, calls NormalTools.callPhone for the phone row, or passes
  * the trimmed feedback to the private one-argument startRequest. That method validates the text
- * and builds the JSON body, then hands it to the base class's four-argument startRequest. The
- * success callback only shows a toast, and failures are ignored.
+ * and builds the JSON body, then hands it to the base class's four-argument startRequest. While
+ * a submission is pending the submit button is disabled and further taps are ignored. On success
+ * the feedback box is cleared and a toast confirms it; on failure a toast asks the user to retry
+ * and the typed text is kept.
  */
 package cn.gj580.luban.activity.userspace;
 
@@ -52,6 +54,10 @@
 	 */
 	private TextView help_submit_txt;
 	private LinearLayout helpPhone_LLayout;
+	/**
+	 * 是否正在提交
+	 */
+	private boolean submitting = false;
 	
 	private View.OnClickListener cListener = new View.OnClickListener() {
 		
@@ -68,7 +74,10 @@
 					NormalTools.callPhone(HelpAndFeedback.this);
 					break;
 				case R.id.help_submit_txt://提交
-					startRequest(feedback_edit.getText().toString().trim());
+					// Taps that arrive while the previous submission is pending are ignored.
+					if(!submitting){
+						startRequest(feedback_edit.getText().toString().trim());
+					}
 					break;
 			}
 		}
@@ -139,18 +148,31 @@
 			setProgressText("提交中");
 			L.i("反馈>>" + feedback);
 			// Tag 0 is not examined by either callback.
+			setSubmitting(true);
 			startRequest(Config.EVALUATE, jo, true, 0);
 		}
 	}
 	
 	@Override
 	protected void requestSuccess(JSONObject result, int tag) {
-		// The edit box is not cleared and the screen stays open after success.
+		setSubmitting(false);
+		// The sent text is cleared so another tap cannot resend it; the screen stays open.
+		feedback_edit.getText().clear();
 		NormalTools.toastLongHint(getApplicationContext(), "提交成功");
 	}
 	
 	@Override
 	protected void requestFaile(VolleyError error, int code, int tag) {
-		
+		setSubmitting(false);
+		// The text is kept so the user can retry without retyping it.
+		NormalTools.toastLongHint(getApplicationContext(), "提交失败，请稍后重试");
+	}
+	
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		help_submit_txt.setEnabled(!submitting);
 	}
 }
